LogUtils is called from several threads during device setup, such as countdown ticks, broadcast receivers and multicast callbacks, while setFileName and endWrite may run on another thread. The class shares one static stream and file name with no coordination. A message written at the moment the log is closed can crash with a NullPointerException. Two overlapping opens can leave a stream that is never closed. A write can also land on a stream that is being closed. Logging must be safe to call from any thread at any time, without changing what ends up in the files.

The class keeps its whole file state in two static fields, mCurrentFileName and outputStream. It uses them from three public entry points. setFileName builds the timestamped name and calls createFile, which may open a new stream and close the previous one. endWrite closes the stream and clears both fields. write checks that outputStream is non-null and that the text is not empty, then calls outputStream.write. None of these paths is synchronized, and neither field is volatile.

That would be fine if everything ran on one thread, but the program does not use it that way. The setup screens log from countdown ticks, from broadcast receivers and from multicast callbacks. They open the file with setFileName and close it with endWrite. At least the multicast callback probably arrives on a worker thread, so a message can be written while the main thread is tearing the log down.

The worst case is in write. It reads outputStream twice: once for the null check and once for the call. Say a callback thread passes the check with the stream set to S1. endWrite then runs on the main thread, closes S1 and sets outputStream to null. The callback thread then runs outputStream.write on null. The result is a NullPointerException, which the catch for IOException does not handle, so a debug helper takes down the thread it was called from. A milder form of the same race is a write that reaches S1 after close has started. That only prints an IOException stack trace, and the message is lost.

createFile has its own race. It saves the old stream in a local variable, opens the new one, stores it and then closes the old one. Suppose two threads call setFileName at about the same time, with different names and S0 open. Both take previous as S0, and both open their own file, S1 and S2. Whichever stores second wins, say S2. S1 is never closed and its file handle leaks. S0 gets closed twice, and the name in mCurrentFileName may not match the open stream. endWrite racing with setFileName is just as bad. The freshly opened stream can be left in outputStream after mCurrentFileName has been set back to null, or be closed right after it opens.

So the fix is mutual exclusion. Every read and write of the two fields, and every use of the stream they point to, happens under one lock. I use a private static final Object rather than making the methods static synchronized. A synchronized static method locks on LogUtils.class, which any code in the program can also lock on. A private monitor keeps the locking fully inside this class. setFileName takes the lock around building the name and calling createFile. endWrite takes it around the close and the clearing of both fields. write takes it around the null check and the stream call, so it can no longer see a stream that another thread has closed or cleared. createFile is private and only called from setFileName, so it runs with the lock held. I say so in a comment above it, so nobody calls it from somewhere else without the lock.

There are lighter options, and I reject them. Making outputStream volatile and copying it into a local in write removes the NullPointerException. But a write can still hit a closed stream, and the setFileName race and its leaked handle are untouched. An AtomicReference with compare-and-set could handle the swap in createFile. It still cannot stop a write that is in progress from meeting a close, because closing and writing are separate operations on the stream. A single lock covers all three cases, and logging here is rare, so holding it costs nothing noticeable.

I keep the work under the lock small. write still returns right away for empty text, as it does today. It also turns the text into bytes before taking the lock, so only the null check and the FileOutputStream.write call run inside it. The logcat calls in d, i and e stay outside the lock, because they never touch the file state. The charset, the lack of a separator between messages and the bare message without a level prefix all stay the same. A file written by a single thread therefore ends up byte for byte what it is today. The only difference is that messages from different threads now go in one after another. They cannot get mixed into each other or land on a closed stream.

isEnable is also static and read from every logging thread, but enable may set it from another thread. Without volatile, a thread is not guaranteed to see a change made by enable. I mark it volatile. It is a single flag with no invariant tied to the file fields, so it does not need the lock.

Behavior for one thread is unchanged. With no stream open, write still does nothing. With S1 open, setFileName with a fresh name still opens S2, switches writes to it and then closes S1. If the new file already exists, or the open fails, the previous stream still stays in use, as the comments in createFile say. endWrite still closes the stream and clears the name, and a second endWrite is still harmless. Now, if write and endWrite race, the message either goes into S1 before it closes or finds outputStream null and is dropped quietly. Neither outcome throws. For two overlapping setFileName calls, the second one sees the first one's stream as previous and closes it, so exactly one stream stays open and matches mCurrentFileName.

Edge cases need care. The lock is not re-entrant across threads, but no method calls another public entry point while holding it. createFile only runs inside the lock that setFileName already holds, so nothing can deadlock. An IOException from close in createFile or endWrite is still only printed. The stream fields are updated the same way they are today, so error handling keeps its current shape. Closing a file on slow external storage now briefly blocks a thread that is writing. That is acceptable for a debug log, and it is exactly the ordering we want.

A test should start one thread that calls d in a loop while another thread keeps calling setFileName and endWrite. It should check that nothing throws and that every file created ends up closed. A second, single-threaded test should pin down the unchanged contract: messages written after setFileName appear in the newest file, concatenated with nothing between them. Messages written after endWrite appear nowhere.

The header comment at the top describes what the class does. I add a sentence saying that every access to the file name and stream is serialized, so the class may be called from any thread. I also add the precondition note above createFile. The comments on write and in createFile stay true as written, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Mirrors log messages to logcat and, when a file is open, appends them to a file in an
  * external-storage log directory. The level methods check isEnable, log with a level prefix, then
  * pass the bare message to write. setFileName opens the file and endWrite closes it, and write
- * does nothing while no stream is open.
+ * does nothing while no stream is open. Callers log from timers, receivers and network callbacks,
+ * so every access to the file name and the stream is serialized on one private lock and the class
+ * may be called from any thread.
  */
 package com.lordara.connect.v3.utils;
 
@@ -23,7 +25,7 @@
      */
     private static final String PATH_DIR = Environment.getExternalStorageDirectory().getPath() + "/Example Viewer/log/";
 
-    private static boolean isEnable = true;
+    private static volatile boolean isEnable = true;
 
     public static void enable(boolean isEnable) {
         LogUtils.isEnable = isEnable;
@@ -67,11 +69,18 @@
 
     private static FileOutputStream outputStream;
 
+    /**
+     * Guards mCurrentFileName and outputStream, and every use of the stream they point to.
+     */
+    private static final Object LOCK = new Object();
+
     public static void setFileName(String fileName) {
         // A name of "run.log" at time 12345 becomes "12345_run.log", so repeated calls normally
         // produce distinct files.
-        mCurrentFileName = System.currentTimeMillis() + "_" + fileName;
-        createFile();
+        synchronized (LOCK) {
+            mCurrentFileName = System.currentTimeMillis() + "_" + fileName;
+            createFile();
+        }
     }
 
     /**
@@ -79,9 +88,18 @@
      * even a newline, is added between messages.
      */
     public static void write(String text) {
-        if (outputStream != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        byte[] bytes = text.getBytes();
+        synchronized (LOCK) {
+            // Checked and used under the lock, so endWrite or setFileName on another thread
+            // cannot clear or close the stream between the check and the write.
+            if (outputStream == null) {
+                return;
+            }
             try {
-                outputStream.write(text.getBytes());
+                outputStream.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -89,17 +107,22 @@
     }
 
     public static void endWrite() {
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (LOCK) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
             }
-            outputStream = null;
+            mCurrentFileName = null;
         }
-        mCurrentFileName = null;
     }
 
+    /**
+     * Must be called with LOCK held; it reads mCurrentFileName and swaps outputStream.
+     */
     private static boolean createFile() {
         if (TextUtils.isEmpty(mCurrentFileName)) {
             return false;
